The msl client API lets agents ask whether a master token exists and fetch a user ID token, but there is no direct way to ask whether a given user can be served by the tokens already in the store. Agents have to combine these checks themselves. Clearing tokens has a similar gap. Dropping the master token leaves the user ID tokens issued under it in the store, and nothing says so or offers a single call that resets both in a safe order. Callers need both conveniences, and existing implementations must keep compiling unchanged.

The interface is the whole contract the agents have with the msl client's token store. It exposes `hasMasterToken()`, `getMasterTokenSerialNumber()`, `getUserIdToken(String key)`, `copyUserIdToken`, `clearMasterToken()` and `clearUserIdTokens()`. Every one of them is a single primitive. The questions agents actually need answered are compound ones.

The first is "can I send for this user without authenticating again?" The answer needs both a master token and a user ID token under that user's key. Each agent writing that out by hand invites someone to check only one half.

The second is "throw all tokens away." Today `clearMasterToken()` and `clearUserIdTokens()` are separate calls with no documentation. A caller that only calls `clearMasterToken()` probably leaves user ID tokens behind that were bound to the master token just discarded. Nothing in the interface warns about that.

The implementation is an abstract class that declares each of these methods except `getMasterTokenSerialNumber()` `public final`. So I cannot add new abstract methods without touching it. Default methods built on the existing primitives fit better. They need no change in the implementing class. Every existing signature, its parameter types and its thrown exceptions stay as they are. Everything the implementation compiles against today still compiles. The new names do not collide with anything it declares.

I add three defaults:
- `hasUserIdToken(String key)` returns whether `getUserIdToken(key)` is non-null.
- `hasTokensFor(String userId)` returns `hasMasterToken() && hasUserIdToken(userId)`.
- `clearAllTokens()` calls `clearUserIdTokens()` first and `clearMasterToken()` second.

I also put a short comment on `clearMasterToken()`. It says that user ID tokens stay in the store and points to the combined reset, so the primitive's limitation is stated where people look.

The clearing order is deliberate. Dropping user ID tokens before the master token means there is never a moment when user ID tokens sit in the store without the master token they were issued under. The reverse order would briefly create exactly the state this is meant to avoid. The two calls are still not atomic together. The implementation synchronizes `clearUserIdTokens()` but not `clearMasterToken()`, so a concurrent send could interleave. I say so in the doc rather than pretend otherwise. Making it atomic would need locking inside the implementation, and that is beyond what an interface default can promise.

For `hasTokensFor`, the `&&` short-circuits. When there is no master token, the user ID token lookup never runs. That is harmless and slightly cheaper. A null `userId` is simply passed on to `getUserIdToken`. How that behaves depends on the store, which is probably a map lookup that yields null and so false. I don't add a null check of my own, because the primitive already defines the behaviour and I want the default to agree with it.

Take an example where the store holds a master token and a user ID token under "u1":
- Today an agent must call `hasMasterToken()` (true) and `getUserIdToken("u1")` (non-null) to conclude it can send.
- With the defaults, `hasTokensFor("u1")` is true and `hasTokensFor("u2")` is false.
- After `clearMasterToken()` alone, `hasMasterToken()` is false. `getUserIdToken("u1")` probably still returns the old token, and `hasTokensFor("u1")` correctly reports false.
- After `clearAllTokens()`, both `hasMasterToken()` and `hasUserIdToken("u1")` are false.

A test against a stub implementation should cover these points:
- `hasTokensFor` is false when either token is missing and true only when both are present.
- `hasUserIdToken` mirrors `getUserIdToken` returning null.
- `clearAllTokens` invokes `clearUserIdTokens` before `clearMasterToken`. This can be checked by recording call order in the stub.

No caller of the existing methods changes behaviour. The only visible difference is that three new methods become available on every implementation.

@@ -16,6 +16,10 @@
 public interface MslApi {
     org.json.JSONObject createEmptyRequestJson(Long start, Long end) throws JSONException;
 
+    /**
+     * Drops the master token only. User ID tokens kept in the store are left as they are, even
+     * though they were issued under that master token; use {@link #clearAllTokens()} to drop both.
+     */
     void clearMasterToken();
 
     org.json.JSONObject postJson(String path,
@@ -26,12 +30,28 @@
 
     boolean hasMasterToken();
 
+    /**
+     * Whether a message for userId can go out on the tokens already in the store: a master token
+     * is present and a user ID token is kept under that key. When this is false, the user has to
+     * be authenticated again with user authentication data.
+     */
+    default boolean hasTokensFor(String userId) {
+        return hasMasterToken() && hasUserIdToken(userId);
+    }
+
     String toApiRequestJson(String method, String path, Map<String, String> headers, String body, String contentType)
             throws JSONException;
 
     com.netflix.mediaclient.service.webclient.ApiPathProvider getApiPathProvider();
 
     com.netflix.msl.j.UserIdToken getUserIdToken(String key);
+
+    /**
+     * Whether a user ID token is kept under key.
+     */
+    default boolean hasUserIdToken(String key) {
+        return getUserIdToken(key) != null;
+    }
 
     org.json.JSONObject postJsonToEndpoint(org.json.JSONObject request,
             List<Object> params) throws MslException, MslErrorException, IOException, JSONException;
@@ -63,5 +83,15 @@
 
     void clearUserIdTokens();
 
+    /**
+     * Drops every user ID token and then the master token, so that no user ID token is left behind
+     * without the master token it was issued under. The two steps are separate calls and are not
+     * atomic together.
+     */
+    default void clearAllTokens() {
+        clearUserIdTokens();
+        clearMasterToken();
+    }
+
     com.netflix.mediaclient.util.MslUserData getCurrentUserData();
 }
